The theme builds medium-contrast and high-contrast light color schemes when it loads, then throws both away. Nothing can ever show them, so users who need stronger contrast always get the standard light scheme. Callers should be able to ask for a contrast level (standard, medium or high) when they provide the theme, and get the matching light scheme. Dark mode keeps its single scheme because it has no contrast variants. The existing ProvideTheme call must behave exactly as it does today: standard contrast, same skipping, same palettes. The existing static schemes must also stay as they are.

The static initializer right after darkTypography calls ComposeValues.lightScheme twice. One call takes the MediumContrast tokens and the other takes the HighContrast tokens, and both use the same argument order and trailing 524288, 0 as lightTypography. The return values go nowhere. The comment over the block says it outright: the schemes are built, but their results are not kept. We pay for building them and get nothing back. No part of the program can reach an accessible-contrast scheme. ProvideTheme only knows one darkTheme flag and picks between darkTypography and lightTypography.

The cause is simple. The two results are never stored, and ProvideTheme has no input that could choose them. So there are two jobs. First, keep the two schemes in fields. Second, give ProvideTheme a way to pick one of them.

To keep them, I declare two blank finals, lightMediumContrastScheme and lightHighContrastScheme, just above the static block. Inside the block I assign the existing calls to them. I chose this over turning each call into a field initializer. A field initializer would mean re-indenting every token line of both calls, and the calls themselves would not change. Assigning inside the block keeps the token lists exactly as they are, keeps the "all three calls" comment true, and keeps the textual order of initialization. The schemes are still built after darkTypography and before shapes, regularFontFamily, mediumFontFamily and typography, so nothing that runs later sees a null. The names end in Scheme rather than Typography on purpose. lightTypography and darkTypography already need comments to say they hold ColorSchemes, and I do not want to add to that confusion. Both of those fields stay as they are, because a test asserts on them by name.

For choosing, I add three int constants: CONTRAST_STANDARD = 0, CONTRAST_MEDIUM = 1 and CONTRAST_HIGH = 2. I also add a helper, colorSchemeFor(darkTheme, contrast). It returns darkTypography whenever darkTheme is true. In light mode it returns the medium or high scheme for those two levels, and lightTypography for anything else. Plain ints fit a composable parameter here. The dirty-flag scheme already encodes parameters as bit groups, and Composer.changed has an int form, so no new type is needed. Sending unknown values to the standard scheme means a bad level degrades quietly instead of throwing in the middle of composition.

I cannot change the signature of the existing ProvideTheme. Callers invoke ProvideTheme(false, false, content, composer, 0), and a test does the same. The restart callback AppTheme$ProvideTheme$2 reruns that exact five-argument form. So I add an overload that takes contrast between isSystemInDarkTheme and content. The old method keeps its body. The one line that picks the scheme now calls colorSchemeFor(darkTheme, CONTRAST_STANDARD), which returns the same object as the old ternary for both flag values. Its doc comment gains a sentence pointing to the overload.

I thought about having the old method delegate to the new one. That breaks on the change flags. In the old layout content's state sits in bits 7-9 (mask 896). In the new layout contrast takes bits 7-9 and content moves to bits 10-12 (mask 7168). Passing the old i through would make the overload read content's state as contrast's. Remapping i in the delegate is possible, but it would also change the old method's restart group, which its existing restart callback depends on. A separate body with its own group key is the safer choice.

The new body mirrors the old one, with the layout shifted. darkTheme still gets bit 1 when its bits 1-3 are zero. Contrast records 256 or 128 from composerImpl.changed(contrast) when bits 7-9 are unset. Content records 2048 or 1024 from changedInstance when bits 10-12 are unset. The skip mask follows the old one: keep bit 0, the 2 and 8 bits of darkTheme, and the low and high bits of each tracked argument. That gives 1 + 2 + 8 + 128 + 512 + 1024 + 4096 = 5771. Skipping needs the "same" bits, 2 + 128 + 1024 = 1154. Take i = 0 with an unchanged contrast and the same content instance: dirty = 2 | 128 | 1024 = 1154, and 1154 & 5771 = 1154, so a skipping composer skips, just as 130 & 651 = 130 does in the old method. If contrast changes, dirty = 2 | 256 | 1024 = 1282. Bit 8 is not in the mask, so 1282 & 5771 = 1026, and the body runs and picks the new scheme.

The trickiest part is the flags passed to ChoiceComposableLambda. The old method passes dirty & -15, meaning its own layout with bits 1-3 cleared, and content's state at 7-9. The lambda probably reads that int in the old layout, so the overload must not pass its own raw dirty value. I rebuild the old layout. (dirty & 113) keeps bit 0 and bits 4-6 and clears bits 1-3, as -15 does. ((dirty >> 3) & 896) moves content's bits down from 10-12 to 7-9. Contrast's bits land at 4-6 after the shift, and the mask drops them. For i = 0 with a new content instance and an unchanged contrast, dirty = 2 | 128 | 2048 = 2178. Then 2178 & 113 = 0 and (2178 >> 3) & 896 = 272 & 896 = 256, so contentDirty is 256. The old method with a new content instance gets dirty = 258 and 258 & -15 = 256. The values match.

The defaults section behaves as before. If bit 0 of i is set and the defaults are still valid, the caller's darkTheme and isSystemInDarkTheme survive. Otherwise darkTheme becomes the system setting and isSystemInDarkTheme becomes true. The palette choice, darkTheme ? darkColors : lightColors, is unchanged. Contrast only changes the scheme, because AppColors has no contrast variants. The overload uses its own restart group key and its own composableLambda key, so its slot table groups never collide with the old method's.

For restarting I cannot reuse AppTheme$ProvideTheme$2, because it calls the five-argument form. I pass updateScope a Java lambda that reruns the overload with the resolved darkTheme and isSystemInDarkTheme, the same contrast and content, and the original i. This matches what the old callback is documented to do. Those two booleans can be reassigned in the defaults branch, so I copy them into final locals before building the lambda. The lambda returns kotlin.Unit.INSTANCE so it satisfies Function2, and I use fully qualified names the same way the file already refers to kotlin.jvm.functions.Function2.

Now the edge cases. Dark mode with CONTRAST_HIGH yields darkTypography. That is deliberate and stated in the helper's comment and the static block comment. A negative or unknown contrast yields the standard light scheme. Because the value goes through changed(int), switching levels at runtime invalidates the group and recomposes with the new scheme. Keeping the same level lets the group skip. Nothing about regularFontFamily changes. ProvideTheme still never provides it, and readers outside the theme still fall back to FontWeightSpec.REGULAR_DEFAULT, which returns lightColors.

Comments need updating too. The class header should say that the light scheme can be raised to medium or high contrast. The static block comment must no longer claim the results are not kept. The old ProvideTheme doc should say it always uses standard contrast.

Tests should pin down the following. The overload with CONTRAST_MEDIUM and CONTRAST_HIGH in light mode yields lightMediumContrastScheme and lightHighContrastScheme by identity. In dark mode every level yields darkTypography and darkColors. An out-of-range level yields lightTypography. The five-argument ProvideTheme still yields lightTypography and darkTypography exactly as the existing assertions expect. colorSchemeFor can be checked directly for all six combinations of mode and the three defined levels. It is also worth checking that the two new fields are non-null and distinct from lightTypography after class load.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed light and dark palettes, Material color schemes, shapes and text styles as
- * static values, and ProvideTheme picks one palette and one scheme for each composition. The
+ * static values, and ProvideTheme picks one palette and one scheme for each composition. A
+ * ProvideTheme overload also takes a contrast level that raises the light scheme to its medium- or
+ * high-contrast variant; dark mode has a single scheme. The
  * static initializers run once, in textual order, when the class loads. Reading AppTypography
  * fields for typography runs AppTypography's own static setup first. ProvideTheme works inside a
  * restart group: it skips when its inputs are unchanged, and otherwise it resolves the dark flag,
@@ -139,12 +141,25 @@
         AppColorTokens.surfaceContainerLowestDark
     );
 
-    // Further light color schemes are built here, but their results are not kept.
+    /**
+     * Light scheme built from the medium-contrast tokens. Like lightTypography it holds a
+     * ColorScheme. It is assigned in the static block below and chosen for CONTRAST_MEDIUM in
+     * light mode.
+     */
+    public static final ColorScheme lightMediumContrastScheme;
+    /**
+     * Light scheme built from the high-contrast tokens, assigned in the static block below and
+     * chosen for CONTRAST_HIGH in light mode.
+     */
+    public static final ColorScheme lightHighContrastScheme;
+
+    // The contrast variants of the light scheme are built here and kept in the two fields above.
+    // The dark scheme has no contrast variants, so dark mode always uses darkTypography.
     static {
         // Medium-contrast tokens in exactly the argument order of lightTypography, trailing
         // integers included. Any change to lightScheme's parameters has to be made in all three
         // calls.
-        ComposeValues.lightScheme(
+        lightMediumContrastScheme = ComposeValues.lightScheme(
             AppColorTokens.primaryLightMediumContrast, AppColorTokens.onPrimaryLightMediumContrast,
             AppColorTokens.primaryContainerLightMediumContrast, AppColorTokens.onPrimaryContainerLightMediumContrast,
             AppColorTokens.inversePrimaryLightMediumContrast,
@@ -167,7 +182,7 @@
         );
         // High-contrast tokens, in the same order and with the same trailing integers as the call
         // above.
-        ComposeValues.lightScheme(
+        lightHighContrastScheme = ComposeValues.lightScheme(
             AppColorTokens.primaryLightHighContrast, AppColorTokens.onPrimaryLightHighContrast,
             AppColorTokens.primaryContainerLightHighContrast, AppColorTokens.onPrimaryContainerLightHighContrast,
             AppColorTokens.inversePrimaryLightHighContrast,
@@ -212,10 +227,37 @@
      */
     public static final AppTextStyles typography = new AppTextStyles(AppTypography.titleMedium, AppTypography.bodySmall, AppTypography.bodyMedium, AppTypography.captionSmall);
 
+    /** Contrast level for the standard light scheme, lightTypography. */
+    public static final int CONTRAST_STANDARD = 0;
+    /** Contrast level for lightMediumContrastScheme. */
+    public static final int CONTRAST_MEDIUM = 1;
+    /** Contrast level for lightHighContrastScheme. */
+    public static final int CONTRAST_HIGH = 2;
+
+    /**
+     * Picks the color scheme for one composition. Dark mode has only darkTypography, so the
+     * contrast level counts only in light mode. A level other than CONTRAST_MEDIUM or
+     * CONTRAST_HIGH gives the standard light scheme.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme, int contrast) {
+        if (darkTheme) {
+            return darkTypography;
+        }
+        switch (contrast) {
+            case CONTRAST_MEDIUM:
+                return lightMediumContrastScheme;
+            case CONTRAST_HIGH:
+                return lightHighContrastScheme;
+            default:
+                return lightTypography;
+        }
+    }
+
     /**
      * Composable entry point that takes the composer and a change-flag int i. The caller's
      * darkTheme and isSystemInDarkTheme survive only when bit 0 of i is set and the composer's
-     * defaults are still valid; otherwise both are replaced.
+     * defaults are still valid; otherwise both are replaced. This form always uses standard
+     * contrast; the overload below takes a contrast level.
      */
     public static final void ProvideTheme(boolean darkTheme, boolean isSystemInDarkTheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
         int dirty;
@@ -260,7 +302,7 @@
             // One flag picks both the palette and the scheme, so the two always come from the same
             // mode.
             AppColors colors = darkTheme ? darkColors : lightColors;
-            ColorScheme colorScheme = darkTheme ? darkTypography : lightTypography;
+            ColorScheme colorScheme = colorSchemeFor(darkTheme, CONTRAST_STANDARD);
             // Only shapes goes through a composition local. The chosen colors, scheme, content and
             // cleared flags travel inside the ChoiceComposableLambda, which composableLambda
             // registers under the current composer with a fixed key.
@@ -277,4 +319,67 @@
             scope.updateScope(new AppTheme$ProvideTheme$2(darkTheme, isSystemInDarkTheme, content, i));
         }
     }
+
+    /**
+     * Same as the five-argument ProvideTheme, plus a contrast level: CONTRAST_STANDARD,
+     * CONTRAST_MEDIUM or CONTRAST_HIGH. The level changes only the light scheme. In i, bits 1-3
+     * hold darkTheme, bits 4-6 isSystemInDarkTheme, bits 7-9 contrast and bits 10-12 content.
+     */
+    public static final void ProvideTheme(boolean darkTheme, boolean isSystemInDarkTheme, int contrast, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int i) {
+        int dirty;
+        int contentDirty;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1489250317);
+        // As in the overload above, bit 1 is set when darkTheme's bits 1-3 are unset.
+        if ((i & 14) == 0) {
+            dirty = i | 2;
+        } else {
+            dirty = i;
+        }
+        // Bits 7-9 (mask 896) hold contrast's state: 256 if it differs from the stored value, 128
+        // if it is the same.
+        if ((i & 896) == 0) {
+            dirty |= composerImpl.changed(contrast) ? 256 : 128;
+        }
+        // Bits 10-12 (mask 7168) hold content's state: 2048 for a new instance, 1024 for the same
+        // one.
+        if ((i & 7168) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+        // Mask 5771 keeps bits 0, 1, 3, 7, 9, 10 and 12, and skipping needs exactly 1154. For
+        // i = 0 with the same contrast and content, dirty is 2 | 128 | 1024 = 1154.
+        if ((dirty & 5771) == 1154 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            composerImpl.startDefaults();
+            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                isSystemInDarkTheme = true;
+            }
+            composerImpl.endDefaults();
+            // ChoiceComposableLambda takes the five-argument layout, with content's bits at 7-9.
+            // Bit 0 and bits 4-6 stay, bits 1-3 are cleared as above, and content's bits move down
+            // from 10-12.
+            contentDirty = (dirty & 113) | ((dirty >> 3) & 896);
+            AppColors colors = darkTheme ? darkColors : lightColors;
+            ColorScheme colorScheme = colorSchemeFor(darkTheme, contrast);
+            CompositionLocalKt.CompositionLocalProvider(mediumFontFamily.provides(shapes),
+                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1584807430, true,
+                            new ChoiceComposableLambda(colors, colorScheme, content, contentDirty, 10)),
+                    composerImpl, 48);
+        }
+        // The restart callback reruns this overload with the resolved darkTheme and
+        // isSystemInDarkTheme, the same contrast and content, and the original i.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final boolean resolvedDarkTheme = darkTheme;
+            final boolean resolvedSystemInDarkTheme = isSystemInDarkTheme;
+            scope.updateScope((restartComposer, changed) -> {
+                ProvideTheme(resolvedDarkTheme, resolvedSystemInDarkTheme, contrast, content, restartComposer, i);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
